The SPH panel shows whichever reply to a request arrives last, not the reply to the request made last. When someone steps quickly through dates or switches between day, month and year, a slow reply for the earlier choice can land after the newer one and replace the chart and energy split with data for a period that is no longer selected. The same happens with the state-of-charge and charge/discharge charts, and with the status and overview when they are refreshed again. Each panel item should always reflect its most recent request, whatever order the replies come back in.

Every public method here fires one request through HomeData.post and, in the success or failure callback, writes straight into a LiveData. Nothing ties a callback to the call that started it. If the same method runs twice before the first reply comes back, both callbacks stay live, and whichever one runs last decides what the panel shows. The network gives no ordering promise, so the older reply can win.

The chart path shows it most clearly. getEnergyProdAndConsData is called again whenever the date or the data type changes, since the view passes the picker's parsed date and the current data type each time. Take two calls in a row, the first for one day (request A) and the second for the next day (request B). B answers first: chartLiveData gets B's chart and, if B holds eCharge, comparisonLiveData gets B's split. Then A answers: chartLiveData is overwritten with A's chart and, if A holds eCharge, A's split replaces B's. The picker shows the second day while the chart and split show the first. If A fails rather than succeeds, the failure callback sets chartLiveData to null and wipes B's valid chart. The comment on the split already admits that it "may belong to an earlier date". That comment is about replies without eCharge, but stale ordering makes the mismatch worse, and it hits the chart too.

getSphBatChart has the same flaw, with a twist: one method serves two unrelated outputs, chosen by the soc flag. A stale soc reply can overwrite socLiveData and a stale charge reply can overwrite cdChargeLiveData. The soc and charge calls are independent, and the view probably asks for both for the same day. A single counter for the method would let the charge request drop the soc reply, so each kind needs its own count.

The status, overview and warning requests are refreshed rather than stepped through, but the race is identical. An earlier refresh that answers late replaces a newer status or overview. Because status keeps its last value on failure, a stale success is the only way it goes wrong, and that case still needs closing.

The fix I want is a sequence number per kind of request. Each call increments that kind's counter and captures the new value in a final local. Both callbacks compare the captured value with the current counter and do nothing unless they match. That gives six int fields: status, overview, warn, chart, soc and cdCharge. The split shares the chart's counter because one reply fills both. Only the latest call's reply is applied, success or failure alike.

The code suggests other options. One is to compare the reply's contents with the parameters last asked for, the date and type. But the reply probably does not echo the date in any reliable form. Two identical calls in a row, a plain refresh, could not be told apart that way, and I would have to keep the last parameters of every method in fields. Another is to cancel the earlier request. HomeData.post returns nothing I can hold on to, as far as the existing calls show, so there is no handle to cancel and I should not reshape that shared helper for one panel. A counter needs nothing from the server or the helper and works the same for all seven outputs.

Threading: the callbacks already call setValue, which LiveData allows only on the main thread, so HomeData.post probably delivers on the main thread. The view calls these methods from UI code, most likely also on the main thread. Both the increment and the comparison then happen on one thread, and a plain int is enough, with no volatile or atomic needed. If HomeData.post ever delivered elsewhere, setValue would already fail today, so the counter adds no new assumption. Overflow after two billion calls is harmless because the check is an inequality test, not an ordering test.

The lambdas read the instance fields at callback time, which is the point: the captured local is fixed at call time, while the field holds whatever the latest call set. Java allows this because fields are not bound by the effectively-final rule that applies to locals. The soc flag is already effectively final and was captured before, so choosing the counter with soc ? socRequest : cdChargeRequest inside the callback reads the right field.

For the chart callback I put the stale check before both the split and the chart, so a stale reply touches neither. A latest reply behaves exactly as before. The split is set only when eCharge is present, and the chart is set from HomeData.chart with kW for dataType 0 and kWh otherwise. The existing comment about the split's ordering relative to the chart stays accurate, and so does the one saying the split may belong to an earlier date when the latest reply lacks eCharge. I am not changing that rule, because clearing the split would hand null to an observer that may not expect it. The chart's failure branch turns from a single expression into a block guarded by the same check.

For the status method the failure branch stays empty, and only the success branch gains the check. Its comment gains a note that a stale reply is dropped as well. For overview and warn, both branches get the check, so a late failure no longer nulls a newer overview. The file header and the class Javadoc both describe when each LiveData is set, so I extend them to say overtaken replies are dropped. The Javadoc of the two chart methods gets a matching sentence.

Running through the example again with the new lines: call A sets chartRequest to 1 and captures 1, and call B sets it to 2 and captures 2. B's reply arrives with request 2 equal to chartRequest 2, so chart and split are applied. A's reply arrives with request 1 against chartRequest 2, so it returns at once and B's data stays. If A had failed instead, its failure callback would also see 1 against 2 and leave chartLiveData alone. For the battery, a soc call then a charge call give socRequest 1 and cdChargeRequest 1, each with its own capture. Both replies are applied in any order, whereas a shared counter would have dropped the soc reply.

Callers see no signature change, and the getters return the same LiveData objects. The one visible difference is intended: a reply to an earlier call no longer reaches observers once a newer call of the same kind has been made. A test should fire two chart requests, complete them in reverse order, and assert that the chart and split hold the second reply's data. It should check that a late failure of the first request leaves the chart non-null. It should also check that interleaved soc and charge calls both deliver, and that a single call still nulls its chart on failure as today.

@@ -4,7 +4,9 @@
  * with the shared Gson or with HomeData's chart builders. Failure branches null the related
  * LiveData, except for status, which keeps its last value. Unlike the multi-WIT panel, the state
  * of charge arrives as one merged chart, and the energy request can also fill the day's energy
- * split.
+ * split. Each kind of request is numbered, and a reply, success or failure, that comes back after a
+ * newer request of the same kind has been sent is dropped, so a slow reply for an earlier date or
+ * period never replaces the one asked for last.
  */
 package com.welbedex.shinephone.server.fragment.home.sph;
 
@@ -22,7 +24,8 @@
 
 /**
  * The SPH panel's data: each request's reply lands in its LiveData (a chart or overview that
- * could not be read as null; a status only when read).
+ * could not be read as null; a status only when read), unless a newer request of the same kind
+ * has been made since, in which case the reply is dropped.
  */
 public class SphViewModel extends ViewModel {
     private final Gson gson = new Gson();
@@ -33,6 +36,15 @@
     private final MutableLiveData<ChartBean> socLiveData = new MutableLiveData<>();
     private final MutableLiveData<ChartBean> cdChargeLiveData = new MutableLiveData<>();
     private final MutableLiveData<ComparisonChartModel> comparisonLiveData = new MutableLiveData<>();
+    // Number of the latest request of each kind. A callback whose captured number differs from
+    // the current one belongs to an overtaken request and sets nothing. The split shares the
+    // chart's number, as one reply fills both.
+    private int statusRequest;
+    private int overviewRequest;
+    private int warnRequest;
+    private int chartRequest;
+    private int socRequest;
+    private int cdChargeRequest;
 
     public MutableLiveData<Sph10kStatusBean> getStatusLiveData() {
         return statusLiveData;
@@ -63,27 +75,41 @@
     }
 
     public void getSph10kStatusData(String plantId, String sn) {
-        // Nothing is set on failure, so the last status stays shown.
-        HomeData.post(Urlsutil.getSysStatusData(), obj -> statusLiveData.setValue(gson.fromJson(obj.toString(), Sph10kStatusBean.class)),
-                () -> { }, "plantId", plantId, "deviceSn", sn);
+        final int request = ++statusRequest;
+        // Nothing is set on failure, so the last status stays shown; a stale reply is dropped too.
+        HomeData.post(Urlsutil.getSysStatusData(), obj -> {
+            if (request == statusRequest) statusLiveData.setValue(gson.fromJson(obj.toString(), Sph10kStatusBean.class));
+        }, () -> { }, "plantId", plantId, "deviceSn", sn);
     }
 
     public void getEnergyOverview(String plantId, String sn) {
-        HomeData.post(Urlsutil.getEnergyOverviewData(), obj -> overviewLiveData.setValue(gson.fromJson(obj.toString(), SphOverviewBean.class)),
-                () -> overviewLiveData.setValue(null), "plantId", plantId, "deviceSn", sn);
+        final int request = ++overviewRequest;
+        HomeData.post(Urlsutil.getEnergyOverviewData(), obj -> {
+            if (request == overviewRequest) overviewLiveData.setValue(gson.fromJson(obj.toString(), SphOverviewBean.class));
+        }, () -> {
+            if (request == overviewRequest) overviewLiveData.setValue(null);
+        }, "plantId", plantId, "deviceSn", sn);
     }
 
     public void refreshOverview(String plantId, String lan) {
-        HomeData.post(Urlsutil.getPlantOverview(), obj -> warnLiveData.setValue(gson.fromJson(obj.toString(), OVUserCenterDataBean.class)),
-                () -> warnLiveData.setValue(null), "plantId", plantId, "lan", lan);
+        final int request = ++warnRequest;
+        HomeData.post(Urlsutil.getPlantOverview(), obj -> {
+            if (request == warnRequest) warnLiveData.setValue(gson.fromJson(obj.toString(), OVUserCenterDataBean.class));
+        }, () -> {
+            if (request == warnRequest) warnLiveData.setValue(null);
+        }, "plantId", plantId, "lan", lan);
     }
 
     /**
      * The chart of the period (dataType 0 day power, 1 month, 2 year, 3 total energy) that holds
-     * the day parsedDate, and the day's energy split. dateString is the period as shown.
+     * the day parsedDate, and the day's energy split. dateString is the period as shown. Only the
+     * reply to the latest call is applied: an earlier call's reply, success or failure, is dropped.
      */
     public void getEnergyProdAndConsData(String parsedDate, String dateString, int dataType, String plantId, String sn) {
+        final int request = ++chartRequest;
         HomeData.post(Urlsutil.getEnergyChartData(), obj -> {
+            // A newer call has been made since this one, so its reply leaves both chart and split.
+            if (request != chartRequest) return;
             // The split is set only when the reply holds eCharge; a reply without it, or a failed
             // request, leaves the previous split in place, so it may belong to an earlier date.
             if (obj.has("eCharge")) comparisonLiveData.setValue(gson.fromJson(obj.toString(), ComparisonChartModel.class));
@@ -91,14 +117,20 @@
             // before this line, so a chart that cannot be built still leaves the new split while
             // the failure branch nulls the chart.
             chartLiveData.setValue(HomeData.chart(obj, dataType == 0 ? "kW" : "kWh"));
-        }, () -> chartLiveData.setValue(null), "plantId", plantId, "deviceSn", sn, "date", parsedDate, "type", String.valueOf(dataType));
+        }, () -> {
+            if (request == chartRequest) chartLiveData.setValue(null);
+        }, "plantId", plantId, "deviceSn", sn, "date", parsedDate, "type", String.valueOf(dataType));
     }
 
     /**
-     * The day's state of charge (soc), else the battery's charge and discharge.
+     * The day's state of charge (soc), else the battery's charge and discharge. Only the reply to
+     * the latest call of the same kind is applied.
      */
     public void getSphBatChart(String plantId, String sn, String date, boolean soc) {
+        // soc and charge calls are numbered apart, so asking for one never drops the other's reply.
+        final int request = soc ? ++socRequest : ++cdChargeRequest;
         HomeData.post(Urlsutil.getBatChartData(), obj -> {
+            if (request != (soc ? socRequest : cdChargeRequest)) return;
             if (soc) {
                 // socChart gathers every battery's series into one chart on the shared xDatas,
                 // e.g. two batteries give two lines; a reply without soc goes to the failure
@@ -110,6 +142,7 @@
                 cdChargeLiveData.setValue(HomeData.chargeChart(obj));
             }
         }, () -> {
+            if (request != (soc ? socRequest : cdChargeRequest)) return;
             if (soc) {
                 socLiveData.setValue(null);
             } else {
